When rate limiting skips the log entry, the error page still shows an exception id, and support staff search the log for it in vain. The page should say that nothing was logged and ask for the stack trace if shown, otherwise for a description.

The log entry is written only when logRateLimiter.tryAcquire() returns true. When it returns false the request carries on and, as the comment there admits, the id still reaches the page with no matching log line. The outcome of tryAcquire() is used only as the if condition, so nothing later in the method can tell a logged id from an unlogged one, and neither can the person reading the page.

I keep that outcome in a local, logged, and let the page state it. Waiting for a permit instead would hold up error responses, and logging regardless would defeat the limiter, so I leave the decision to log as it is. The result must come from the single existing call: asking the limiter a second time while writing the page could take another permit and give a different answer.

The advice depends on what the page offers. The stack trace appears only when isPrivateURL(request) holds and throwable is not null, so I evaluate that condition once as showStackTrace and use it for both the notice and the trace. Otherwise the notice could refer to a trace that is not there. Take a failure with a throwable at "/controller/private/x" when no permit is free: today the trace is printed with no hint that it is the only record; with the change, a sentence before it says no log entry was written and asks for the trace in the report. For "/controller/rest/x" in the same state, today there is no trace and no warning; with the change, the reader is asked to describe what they were doing. A private URL with a null throwable gets that second wording too.

When a permit is granted, neither sentence is written and the trace follows the same condition as before. The comment beside the limiter needs to mention the notice. A test should pin down the granted case without the notice, and the refused case with and without a trace. The limiter is probably shared across requests, so the tests have to control its state rather than assume a free permit.

@@ -62,8 +62,9 @@
         final String exceptionId = UUID.randomUUID().toString();
         Throwable throwable = (Throwable) request.getAttribute("javax.servlet.error.exception");
         // tryAcquire does not wait: when no permit is free the log entry is skipped but the id
-        // still appears on the page, so that id may have no matching log line.
-        if (logRateLimiter.tryAcquire()) {
+        // still appears on the page, with a notice that it has no matching log line.
+        final boolean logged = logRateLimiter.tryAcquire();
+        if (logged) {
             if (throwable != null) {
                 final String errorMessage = String.format("500 Error with Exception Id: %s and Class Name: %s", exceptionId, throwable.getClass().getName());
                 logger.log(Level.SEVERE, errorMessage, throwable);
@@ -90,7 +91,19 @@
         // An original URI such as "/controller/private/x" shows the trace, while
         // "/controller/rest/x" or a missing URI attribute does not; escaping keeps the trace text
         // from being read as markup.
-        if (isPrivateURL(request) && throwable != null) {
+        final boolean showStackTrace = isPrivateURL(request) && throwable != null;
+        // Without a log entry the id leads nowhere, so the reader is told what to report instead.
+        if (!logged) {
+            out.write("No log entry was written for this exception id.");
+            if (showStackTrace) {
+                out.write(" Please include the stack trace below when reporting this error.");
+            } else {
+                out.write(" Please describe what you were doing when reporting this error.");
+            }
+            out.write("<br/>");
+        }
+
+        if (showStackTrace) {
             out.write("<pre>");
             out.write(StringEscapeUtils.escapeHtml(ExceptionUtils.getStackTrace(throwable)));
             out.write("</pre>");
